The live-fix checks in our location module tests look only at the final answer, never at when it came. A call that settles for a poor fix at once, ignores the timeout it was given, or answers a second time would still pass. Everything also sits in one long test, always with a 5 s timeout, and only GPS fixes ever arrive. Please make the tests pin down when a live call answers, that it answers exactly once, that it respects its own timeout, and that it works with network fixes too. Keep every existing check.

The helper `call` starts a function and hands back a lambda. That lambda idles the main looper, then casts whatever sits in a single `answer` variable to a string. So a test can ask one question only: what is the latest answer once I decide to look. It cannot ask whether an answer has come yet, and it cannot tell one answer from two, because `resolve` simply overwrites the variable.

That matters most for `getCurrentFix`, whose whole contract is about time. The test feeds fixes of 300 m and 150 m, moves the clock forward 5 s and expects `gps 150.0`. The comment there says neither fix is good enough, so the best one is returned at the timeout. Nothing in the assertion ties the answer to the timeout, though. A module that took the 150 m fix the instant it arrived would give the same string and pass.

The order of those two fixes hides a second mistake. The better fix is also the last one, so a module that remembers the latest fix rather than the most accurate one also reports `gps 150.0`. With a 200 m fix after the 150 m one, the two behaviours part: keeping the best still gives `gps 150.0`, while keeping the latest gives `gps 200.0` and fails.

The timeout argument is not really exercised either. Every `getCurrentFix` call here passes `5_000.0`, so a module that ignored the argument and always waited 5 s would satisfy all of them. I want calls with shorter and longer limits. With a 2 s limit, such a module has no answer at 2 s, and the read fails with zero answers where one is expected. With an 8 s limit it has already answered at the 7 s look, and the check that the call is still open fails.

Then there is the leftover timer. A call that stops at the 80 m fix presumably has a timeout pending that it must cancel or ignore. In the present test the clock does move on during the next scenario, so a stray second answer would land in the first call's variable, but nobody reads that variable again. To catch it, I have to move the clock past the timeout, read the same call once more, and have the read insist on a single answer.

So the helper needs to return something richer than a lambda. I make it a small inner class, `PendingCall`, that holds the list of answers. Its `answered` property idles the looper and says whether anything has come. Its `invoke` operator idles the looper, checks that the list holds exactly one entry and parses it. Because it is an `invoke` operator, every place that writes `call(...)()` keeps reading as it does, and the permission and cached-fix tests gain the exactly-once check without being touched.

The alternative the code suggests is to keep the lambda and let it return null while the call is open. I do not like that: every reader would need a non-null assertion, and a forgotten answer would show up as a null error instead of a count. Throwing from `resolve` on a second answer is also possible, but the exception would surface inside the module's own callback, where it could be swallowed or blamed on the wrong step. Counting at the point of reading keeps the failure in the test.

Idling inside `answered` is deliberate. Simulated fixes probably reach the module through the main looper, so looking without idling could say "not answered" merely because delivery had not run. `idle` runs what is due now and leaves the clock where it is, so the look itself cannot bring the timeout closer.

For the good-fix scenario I put the open check right after the 250 m fix and leave the 80 m and 5 m fixes back to back, as they are today. That ordering is worth keeping: it covers the case where a better fix is already queued when the good one is handled. If I idled between those two as well, the module would have time to stop listening first and the check would be weaker.

The long test also deserves splitting. Today no permission, disabled providers, a good fix, the best fix and no fix at all run in sequence in one method, so an early failure hides everything after it. Separate tests name what broke. The cost is that each one has to set up permission and providers itself, so I add `allowLocation`, which grants fine location and leaves exactly the named providers on. Called with no names it gives the state the disabled case needs: both providers off with permission granted.

Naming both providers each time matters, since the scenarios can no longer inherit state from the one before. I would rather state that network is off than rely on what Robolectric switches on by default. For the same reason the helper sets both providers on every call, so using it twice within one test switches cleanly from network alone to both.

Live fixes from the network provider are missing altogether. The existing comment says the call reports disabled with both providers off, which implies that either one being on is enough. I pin that with network alone and an 80 m fix, expecting `network 80.0`. Then, with both on, network offers 150 m and GPS offers 300 m afterwards, and the call should return `network 150.0` at the timeout. That the module listens to both at once is my inference from its handling of cached fixes, so it is the expectation to check first if this test fails.

For the timing checks I look one second before the limit and then step the last second. A millisecond either side would be tighter, but it would tie the tests to rounding in how the module turns a double into a delay. One second is enough to tell waiting from not waiting, and the final step lands exactly on the limit, as the present 5 s advance does. The loop over 2, 5 and 8 s keeps the existing 5 s case with no fix at all and its `timeout` reason.

Every present expectation survives: `no_permission`, `disabled`, `gps 80.0`, `gps 150.0` and `timeout` are all still asserted on the same kinds of input. The comment at the top describes the helper as returning a thunk, which stops being true, so it has to describe the pending call instead. The only new imports are `assertFalse` and `assertTrue` from JUnit; the latter states plainly that the good fix ends the call before any time has passed.

@@ -1,7 +1,8 @@
 /*
  * Drives NaapLocationModule's functions against Robolectric's shadow LocationManager and shadow
- * permission grants. call() starts a function at once but returns a thunk that reads the answer
- * later. Between the two, a test can enable providers, feed simulated fixes and advance the main
+ * permission grants. call() starts a function at once and returns a PendingCall, which tells whether
+ * the answer has come and reads it. Before and between those reads, a test can enable providers,
+ * feed simulated fixes and advance the main
  * looper's clock. Grants that the module asks the user for come from userGrants, applied by the
  * HostPermissions callback when it runs. The tests cover permission status, choosing among cached
  * fixes by age and accuracy, and collecting live fixes until one is accurate enough or the timeout
@@ -23,6 +24,8 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +44,27 @@
     appContext = AppContext(app, HostPermissions(app) { shadowOf(app).grantPermissions(*userGrants) })
   }
 
+  /** A started call. Looking at it runs what is due on the main looper but moves no clock. */
+  private inner class PendingCall(private val answers: List<Any?>) {
+    val answered: Boolean
+      get() { main.idle(); return answers.isNotEmpty() }
+
+    // A function that has not resolved after the looper ran, or has resolved twice, fails the test.
+    operator fun invoke(): JSONObject {
+      main.idle()
+      assertEquals("number of answers", 1, answers.size)
+      return JSONObject(answers.single() as String)
+    }
+  }
+
   /** Calls [name] as the host does; the answer is read once the main looper has run. */
-  private fun call(name: String, vararg args: Any): () -> JSONObject {
-    var answer: Any? = null
+  private fun call(name: String, vararg args: Any): PendingCall {
+    val answers = mutableListOf<Any?>()
     module.definition().functions[name]!!.call(args.toList(), object : Promise {
-      override fun resolve(value: Any?) { answer = value }
+      override fun resolve(value: Any?) { answers.add(value) }
       override fun reject(code: String, message: String?, cause: Throwable?) = throw AssertionError(message, cause)
     })
-    // If the function has not resolved after the looper ran, answer is null and the cast fails the
-    // test.
-    return { main.idle(); JSONObject(answer as String) }
+    return PendingCall(answers)
   }
 
   private fun fix(provider: String, accuracy: Float, ageS: Long, latitude: Double = 48.0) = Location(provider).apply {
@@ -61,6 +75,12 @@
     // The fix is backdated on the elapsed-realtime clock; for example, ageS 20 places it
     // 20,000,000,000 ns before now.
     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageS * 1_000_000_000
+  }
+
+  /** Grants fine location and leaves exactly [providers] switched on. */
+  private fun allowLocation(vararg providers: String) {
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    for (provider in listOf(GPS_PROVIDER, NETWORK_PROVIDER)) lm.setProviderEnabled(provider, provider in providers)
   }
 
   private fun JSONObject.summary() = if (getBoolean("ok")) "${getString("provider")} ${getDouble("accuracyM")}" else getString("reason")
@@ -101,37 +121,77 @@
   }
 
   @Test
-  fun getCurrentFixStopsAtAGoodFixOrTheTimeout() {
+  fun getCurrentFixNeedsPermissionAndAProvider() {
     // Nothing is granted yet, so the call ends before any provider is checked.
     assertEquals("no_permission", call("getCurrentFix", 5_000.0)().summary())
-    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-    lm.setProviderEnabled(GPS_PROVIDER, false)
-    lm.setProviderEnabled(NETWORK_PROVIDER, false)
+    allowLocation()
     // With both providers off, the call reports disabled even though permission is granted.
     assertEquals("disabled", call("getCurrentFix", 5_000.0)().summary())
+  }
 
-    lm.setProviderEnabled(GPS_PROVIDER, true)
+  @Test
+  fun getCurrentFixStopsAtTheFirstGoodFix() {
+    allowLocation(GPS_PROVIDER)
     val good = call("getCurrentFix", 5_000.0)
     // Idling first lets the request register with the location manager before fixes are simulated.
     main.idle()
     lm.simulateLocation(fix(GPS_PROVIDER, 250f, ageS = 0))
+    assertFalse("settled for 250 m", good.answered)
     lm.simulateLocation(fix(GPS_PROVIDER, 80f, ageS = 0))
     lm.simulateLocation(fix(GPS_PROVIDER, 5f, ageS = 0))
     // The call stops at the first fix accurate enough: 250 m is not, 80 m is, so the later 5 m fix
     // is never used.
+    assertTrue("waited on after 80 m", good.answered)
     assertEquals("gps 80.0", good().summary())
+    // Passing the timeout afterwards brings no second answer.
+    main.idleFor(Duration.ofSeconds(5))
+    assertEquals("gps 80.0", good().summary())
+  }
 
+  @Test
+  fun getCurrentFixTakesTheBestPoorFixAtTheTimeout() {
+    allowLocation(GPS_PROVIDER)
     val best = call("getCurrentFix", 5_000.0)
     main.idle()
     lm.simulateLocation(fix(GPS_PROVIDER, 300f, ageS = 0))
     lm.simulateLocation(fix(GPS_PROVIDER, 150f, ageS = 0))
+    lm.simulateLocation(fix(GPS_PROVIDER, 200f, ageS = 0))
+    main.idleFor(Duration.ofSeconds(4))
+    assertFalse("answered before the timeout", best.answered)
+    main.idleFor(Duration.ofSeconds(1))
+    // No fix is good enough, so at the 5 s timeout the best one seen, 150 m, is returned, although
+    // the 200 m fix came later.
+    assertEquals("gps 150.0", best().summary())
+  }
+
+  @Test
+  fun getCurrentFixWaitsAsLongAsItIsTold() {
+    allowLocation(GPS_PROVIDER)
+    for (seconds in listOf(2L, 5L, 8L)) {
+      val none = call("getCurrentFix", seconds * 1_000.0)
+      main.idleFor(Duration.ofSeconds(seconds - 1))
+      assertFalse("answered before $seconds s", none.answered)
+      main.idleFor(Duration.ofSeconds(1))
+      // With no fix at all, the timeout yields the timeout reason.
+      assertEquals("timeout", none().summary())
+    }
+  }
+
+  @Test
+  fun getCurrentFixListensToEveryEnabledProvider() {
+    allowLocation(NETWORK_PROVIDER)
+    val networkOnly = call("getCurrentFix", 5_000.0)
+    main.idle()
+    lm.simulateLocation(fix(NETWORK_PROVIDER, 80f, ageS = 0))
+    assertEquals("network 80.0", networkOnly().summary())
+
+    allowLocation(GPS_PROVIDER, NETWORK_PROVIDER)
+    val both = call("getCurrentFix", 5_000.0)
+    main.idle()
+    lm.simulateLocation(fix(NETWORK_PROVIDER, 150f, ageS = 0))
+    lm.simulateLocation(fix(GPS_PROVIDER, 300f, ageS = 0))
     main.idleFor(Duration.ofSeconds(5))
-    // Neither fix is good enough, so at the 5 s timeout the best one seen, 150 m, is returned.
-    assertEquals("gps 150.0", best().summary())
-
-    val none = call("getCurrentFix", 5_000.0)
-    main.idleFor(Duration.ofSeconds(5))
-    // With no fix at all, the timeout yields the timeout reason.
-    assertEquals("timeout", none().summary())
+    // The best fix wins whichever provider it came from.
+    assertEquals("network 150.0", both().summary())
   }
 }
